The navigation tests cover recreating the activity only after the side menu has been closed, and then check that it does not slide open again. Nothing checks the other case: a configuration change while the menu is open. Whether the menu comes back, and whether back and its entries still work afterwards, is untested. The tests also never confirm that choosing a menu entry, or pressing back on the menu, really clears the menu state. These are the states the closed-menu check depends on. The recreation helper should also hand back the activity that replaces the old one.

The big navigation test walks through popup, slide, replace and push in one pass. For the slide part it opens the menu with "toolbar_button_menu" and checks that getSlideUri is menu://?nav=slide_left. It taps "PAST EXHIBITIONS" and waits for "ARCHIVE". It opens the menu again and presses back, and asserts only that the activity is not finishing and "ARCHIVE" is still on screen. It then recreates and asserts assertNull(home.getSlideUri()). The comment there says "the menu was closed, so it doesn't slide open again", which implies the slide state is part of the saved state. Only the closed half of that is exercised.

So two gaps exist. First, the slide state is never checked at the moments it should be cleared: after a replace from the menu and after back closes the menu. The null after recreation is the only evidence, and it mixes two questions. Was the state cleared, and was it saved? I want a null check straight after the replace and straight after back, so that the later null after recreation really speaks about saving.

Second, recreation with the menu open is not covered. That is the case a user hits when rotating or changing font size while the menu shows. I expect the menu to slide in again with the same URI. The coachmark, already dismissed, should stay dismissed. Back should still only close the menu and not finish the activity, and the menu's entries should still replace content in the new activity.

I can't fold the open-menu case into the long test without disturbing its later steps, which rely on "ARCHIVE" as the content. So I write a separate test that starts fresh. It serves the same stub content, waits for "Welcome to the guide.", presses back to dismiss the coachmark, and waits for "exhibition_poster_image". Then it opens the menu and recreates. It asserts a new HomeActivity, "PAST EXHIBITIONS" on screen, the slide URI equal to menu://?nav=slide_left, and no "STAFF NOTES". After back it asserts not finishing, a null slide URI and the poster again. Finally it opens the menu and taps "PAST EXHIBITIONS", expecting "ARCHIVE" and a null slide URI. Each Robolectric test gets a fresh application, so the coachmark probably appears again there. The main test already relies on back dismissing it.

The new test needs the activity that exists after recreation. Today recreate is void, and the main test follows it with a cast of phone.activity(). I let recreate return that same activity, cast to Activity, and update its doc comment to say so. Search tests call it as a bare statement, and that still compiles and behaves the same, because the body only gains a return after the same settle(500). I keep the reflection on the "stack" field untouched. It stays the only way to reach the ActivityController, since Phone has no recreate command. The existing call in the main test stays as it is.

An example shows the difference. Today, opening the menu, recreating, and reading getSlideUri is never done, so a regression where the slide state is dropped on save would pass. With the new test it fails at the wait for "PAST EXHIBITIONS", which comes before the assertEquals on menu://?nav=slide_left. In the main test, say tapping "PAST EXHIBITIONS" replaced the content but left the slide URI set. Today that passes until back and recreation happen to clear it. With the new check it fails at once, right after "ARCHIVE" appears.

There is one edge I have to accept. After back on the menu, getSlideUri is probably null rather than some closed marker. The existing null after recreation of a closed menu suggests so, but it still has to be checked against the activity. I also wait for "PAST EXHIBITIONS" after reopening the menu before tapping it, as the main test does. That way the tap does not race the slide animation.

Nothing else in the file needs to change. The link-building test is unrelated to the slide state, and the push part of the main test keeps its own checks. No existing assertion is removed or loosened. The main test only gains the two null checks on getSlideUri.

@@ -64,10 +64,12 @@
 		assertTrue(phone.tap("PAST EXHIBITIONS"));
 		assertTrue(phone.waitFor("ARCHIVE", 3000));
 		assertFalse(phone.screen().contains("exhibition_poster_image"));
+		assertNull(home.getSlideUri());
 		// back from a side panel slides the front in again, it doesn't leave the activity
 		phone.tap("toolbar_button_menu");
 		phone.back();
 		assertFalse(home.isFinishing());
+		assertNull(home.getSlideUri());
 		assertTrue(phone.screen().contains("ARCHIVE"));
 		// recreate: the content comes back from the saved state
 		recreate(phone);
@@ -89,6 +91,39 @@
 	}
 
 	@Test
+	public void openMenuSlidesBackInAfterRecreate() throws Exception
+	{
+		Phone.serve(new File("stubs/server/content"));
+		Phone phone = Phone.home();
+		HomeActivity home = (HomeActivity) phone.activity();
+		assertTrue(phone.waitFor("Welcome to the guide.", 5000));
+		phone.back();
+		assertFalse(home.isUriWithSchemeOnPopupStack("setup-coachmark"));
+		assertTrue(phone.waitFor("exhibition_poster_image", 3000));
+		// recreate with the menu open: it slides open again, over the same content
+		assertTrue(phone.tap("toolbar_button_menu"));
+		assertTrue(phone.waitFor("PAST EXHIBITIONS", 3000));
+		HomeActivity recreated = (HomeActivity) recreate(phone);
+		assertNotSame(home, recreated);
+		assertTrue(phone.waitFor("PAST EXHIBITIONS", 3000));
+		assertEquals(Uri.parse("menu://?nav=slide_left"), recreated.getSlideUri());
+		assertFalse(phone.screen().contains("STAFF NOTES"));
+		// the coachmark, already closed, stays closed
+		assertFalse(recreated.isUriWithSchemeOnPopupStack("setup-coachmark"));
+		// back still only closes the menu
+		phone.back();
+		assertFalse(recreated.isFinishing());
+		assertNull(recreated.getSlideUri());
+		assertTrue(phone.waitFor("exhibition_poster_image", 3000));
+		// the menu still replaces the content from the new activity
+		assertTrue(phone.tap("toolbar_button_menu"));
+		assertTrue(phone.waitFor("PAST EXHIBITIONS", 3000));
+		assertTrue(phone.tap("PAST EXHIBITIONS"));
+		assertTrue(phone.waitFor("ARCHIVE", 3000));
+		assertNull(recreated.getSlideUri());
+	}
+
+	@Test
 	public void linkedUrisKeepLanguageAndColour()
 	{
 		Uri base = Uri.parse("tour://1101?lang=es&color=-16777216&nav=replace");
@@ -97,13 +132,17 @@
 		assertEquals(Uri.parse("stop://1201"), HomeActivity.buildUri(0, null, "stop://", 1201));
 	}
 
-	/** Recreates the top activity as Android does on a configuration change (Phone has no such command). */
+	/**
+	 * Recreates the top activity as Android does on a configuration change (Phone has no such command)
+	 * and returns the activity that replaces it.
+	 */
 	@SuppressWarnings("unchecked")
-	static void recreate(Phone phone) throws Exception
+	static Activity recreate(Phone phone) throws Exception
 	{
 		Field f = Phone.class.getDeclaredField("stack");
 		f.setAccessible(true);
 		((Deque<ActivityController<? extends Activity>>) f.get(phone)).peek().recreate();
 		phone.settle(500);
+		return (Activity) phone.activity();
 	}
 }
